Every run of the favorite update check that finds updates posts a notification, even when the previous one already announced the same comics at the same episode counts. Users who have not opened them yet get the same alert again. Notify only when at least one favorite is new or has a different episode count since the last notification, and name such a favorite in the text. Otherwise stay silent and still finish successfully.

The block under `favoriteArray?.let` builds a title and a message and calls `AlertHelper.showNotification` whenever the fetched list is non-empty. Nothing in it remembers what an earlier run announced. If the fetch keeps returning a favorite until the user reads it, which is probably the case, each run repeats the same text. `FavoriteUpdateScheduler` refers to this worker class, so it is probably enqueued more than once over the life of the app, and the repetition would be routine.

The worker needs a memory that outlives the process, because a background run can start in a fresh one. A field on the worker would be lost, so I use a private `SharedPreferences` file that holds a string set with one entry per favorite, built from `name` and `episodes_count`. Those are the two values the message already shows, so two favorites with equal entries would read the same to the user. I prefer a set to one string for the whole list, because a reordered list, or a list that has only shrunk, should not count as news. I also considered throttling by time, but that would delay a real update and still repeat an old one.

Silence alone is not enough, because the message is always filled from `favoriteArray[0]`. Suppose the last notification covered A at 10 episodes, and the list is now A at 10 followed by B at 5. The present lines use the multiple template with A and 10, which is old news. The new lines pick the first unannounced item, so the same template gets B and 5. If the next run fetches those two again, the present lines notify once more, while the new lines find no unannounced item and leave the `let` block, after which `doWork` still returns `Result.success()`. The choice between the single and multiple templates stays tied to the size of the whole list.

I save the set only after `showNotification` returns, so an exception there does not mark the items as announced. On a silent run I leave the saved set alone: everything fetched is already in it, and a favorite that drops out briefly and comes back at the same count does not alert again. The next notification replaces the set with the current list, so it does not grow without limit. On the first run nothing is saved, so every item counts as new and the text uses item 0 as it does today. Any difference in the count is news, including a lower one. Two different comics with the same name and count would share an entry, which I accept because I only rely on the fields already used here.

Tests should pin down that an identical second fetch posts nothing and still succeeds, that a changed count for one favorite posts again, that a reordered list stays silent, and that a new favorite behind an announced one supplies the name and count in the message. `AlertHelper` would probably need to be faked for that.

@@ -1,6 +1,7 @@
 /*
  * Background worker that, once favorite syncing is idle, fetches the favorites with updates and
- * posts one notification summarising them. While syncing is still running it asks to be retried;
+ * posts one notification summarising them, unless the last notification already covered them all.
+ * While syncing is still running it asks to be retried;
  * otherwise it finishes with success whether or not a notification was shown.
  */
 package com.sysato.comic.logics
@@ -39,18 +40,24 @@
 
             favoriteArray?.let {
                 val applicationContext = applicationContext
+                val prefs =
+                    applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                val announced = prefs.getStringSet(KEY_ANNOUNCED, null).orEmpty()
+                // Stay silent when the last notification already covered every item.
+                val leadItem = favoriteArray.firstOrNull { item -> announceKey(item) !in announced }
+                    ?: return@let
                 val title = applicationContext.getString(R.string.favorite_update_title)
-                // Both templates take the first item's name and episode count. With three items
-                // the multiple form is used, still filled from item 0.
+                // Both templates take the name and episode count of the first item that has not
+                // been announced yet. The form depends on the size of the whole list.
                 val message =
                     if (favoriteArray.size == 1) applicationContext.getString(
                         R.string.favorite_update_single,
-                        favoriteArray[0].name,
-                        favoriteArray[0].episodes_count
+                        leadItem.name,
+                        leadItem.episodes_count
                     ) else applicationContext.getString(
                         R.string.favorite_update_multiple,
-                        favoriteArray[0].name,
-                        favoriteArray[0].episodes_count
+                        leadItem.name,
+                        leadItem.episodes_count
                     )
                 AlertHelper.showNotification(
                     applicationContext,
@@ -58,8 +65,20 @@
                     message,
                     "truecolor.manga://favorite"
                 )
+                prefs.edit()
+                    .putStringSet(KEY_ANNOUNCED, favoriteArray.map { item -> announceKey(item) }.toSet())
+                    .apply()
             }
         }
         return Result.success()
     }
+
+    // A favorite counts as new again as soon as its episode count differs.
+    private fun announceKey(item: FavoriteUpdateItemV2): String =
+        "${item.name}#${item.episodes_count}"
+
+    private companion object {
+        const val PREFS_NAME = "favorite_update_check"
+        const val KEY_ANNOUNCED = "announced_favorites"
+    }
 }
